Whenever the travels screen is recreated, for example on rotation or after the process is restored, it always reopens on the scheduled trips tab, even if the user was looking at history. The screen should come back on the tab that was last shown.

Right now `onSaveInstanceState` only logs and writes nothing into `outState`. When the view is rebuilt, `onViewCreated` sets up a fresh adapter and links the tabs, and nothing points the pager at any page but the first. So the pager always starts at position 0. The child page fragments are reused across recreation, but which page was showing is lost. A user reading their history who rotates the device is sent back to the scheduled list.

The fix is to store the pager's current item in the outgoing bundle and move the pager back to it in `onViewCreated`, once `setupWithViewPager` has run. I use `viewPager.setCurrentItem(page, false)` rather than only selecting the tab, and rather than setting the listener's `currentPosition` by hand. Moving the pager fires the existing page change listener, which is added in `setupViewPager` before this point. So the scheduled page gets `onPauseFragment`, the restored page gets `onResumeFragment`, and the analytics event is logged exactly as if the user had swiped there. Passing `false` skips the scroll animation, which would look odd on a screen that is just appearing.

The saved value has to be checked before it is used. Restoring is skipped when the bundle is null or the stored index is 0, since the pager already shows page 0. It is also skipped when the index is not below `adapter.getCount()`, so a missing or stale value never selects a page that does not exist. The key is a private constant, so no caller is affected. I guard the save with a null check on `viewPager`, because the state can be saved before any view was built. Mid-scroll saving needs no special case: `getCurrentItem` already gives the page the pager is on or is settling toward.

For example, if the user is on history (position 1) and rotates, today nothing is saved and the pager reopens on 0 with the scheduled tab. With the change, 1 is saved, and after recreation the listener pauses the scheduled page, resumes history and logs `history_viewed`. A saved value of 5, or no saved value at all, leaves the pager on 0. A test should rotate while on history and assert that the pager and tabs show position 1 afterwards, and that the history page received `onResumeFragment`.

@@ -48,6 +48,11 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Bundle key under which the page shown at save time is kept, so recreation reopens it.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,11 +95,22 @@
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        // Goes back to the page that was showing before recreation; moving the pager runs the
+        // page change listener, so the pages get their lifecycle calls and the event is logged.
+        if (savedInstanceState != null) {
+            int selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
+        }
         Log.d("TravelsFragment", "onViewCreated called");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
         Log.d("TravelsFragment", "onSaveInstace called");
     }
 
